The body of the settings screen is one long function. The selected priority app, its picker sheet and the coroutine scope behind it sit beside the switch rows. Flipping an unrelated switch therefore runs the picker setup again. The section headings and dividers are also written out by hand for every row, so a new row can easily get a different line or none.

Please break the body into self-contained pieces, so that the priority-app row looks after its own state and the heading and divider styling is defined once. The screen must look and behave as it does now.

The body of the settings screen does two jobs at once. It lists the rows in order, and it also holds the working parts of one particular row, the priority-app one. Right after uiState is collected for the switches, the same block creates a coroutine scope, takes the repository from LocalAppState, collects getSelectedFrimaApp(), remembers a sheet state and attaches PriorityAppPickerContent to it. The row that needs all of this only comes after both switch rows.

The distance is awkward to read, but the real cost is in recomposition. The switch rows read uiState.autoSave and uiState.memoListSimpleMode directly in this block, so a new uiState value runs the block again. Everything else declared there runs again with it. The existing comment on the sheet already says that the picker content is attached again on every recomposition.

Take a concrete case: autoSave is false and the user flips the switch. The view model presumably emits a state with autoSave true, and the block runs again. The switch gets checked = true, which is wanted. But getSelectedFrimaApp() is also called a second time, a second PriorityAppPickerContent is built, and pickerSheetState.a receives it. None of that has anything to do with auto-save.

The repeated repository call may matter more than the repeated attachment. collectAsState is keyed on the flow instance. If getSelectedFrimaApp() builds a new flow on each call, which I still have to check, every switch flip cancels the running collection and starts another. If it returns a stored flow, the call is merely redundant. Either way the row should not depend on the answer.

The second problem is repetition. The same Divider call with thickness = 0.8.dp is spelled out twelve times, once under each of the four headings and once under each of the eight rows. The rule is perfectly regular, yet nothing expresses it. Changing the line means twelve identical changes, and a new row relies on its author copying the right three lines.

I want to move the whole priority-app group into a private composable, PriorityAppRow, that takes no parameters. It can obtain all it needs itself: the repository comes from a composition local, and the scope and sheet state are created in composition. A restartable composable with no parameters can be skipped when its caller recomposes. With autoSave going from false to true, the block still passes checked = true to the switch, but it reaches PriorityAppRow(), finds no changed input and skips it. No second flow is requested and no second picker content is attached.

Passing the repository or the sheet state in as arguments would be the more obvious extraction, and it would weaken this. Whether the row could be skipped would then depend on whether those types count as stable, and the caller would still have to create them. Wrapping the picker content in remember, keyed on scope and repository, would save one allocation, but it would leave the repository call and the mixed responsibilities where they are.

I am leaving uiState and the two switch rows in the screen body. They are what that state is for, and recomposing them when it changes is correct. Moving them out as well would add another layer without sparing the priority row anything, since skipping already protects it.

For the repeated styling I want two small private helpers. SettingDivider holds the 0.8 dp line, and SettingSectionHeader draws a heading followed by that divider. A call with the text 機能 emits the same heading and the same line as the present pair of calls, in the same order. The four headings use the combined form, and the rows keep a plain divider after them, so the list still reads from top to bottom.

I considered putting the divider inside SettingHeader itself. That function is public, and another screen may use it as bare text; such a caller would suddenly gain a line. Keeping its signature and output as they are and composing it from a private function avoids the question. The new helpers are private because nothing outside this screen needs them.

Lifetimes need some care. The coroutine scope from rememberCoroutineScope is cancelled when the composable that created it leaves the composition. Today that is the screen body, and afterwards it is the row. The row is called unconditionally, so it stays composed as long as the body around it does, and work launched from the picker is not cut short any earlier. If someone later hides the row behind a condition, that changes, so the comment by the sheet should say that the scope belongs to the row.

The remembered sheet state follows the same reasoning: it is created once, with the same HideSheetCallback, and survives skipped recompositions. The picker is now attached just before the priority row is drawn instead of before the auto-save switch. That is harmless if the call only registers content, which is probably so, but I should confirm that it emits no layout of its own at that point. The initial null selection is unchanged, so PriorityAppLabel still has to cope with a missing app until the first emission.

The comments have to follow. The description at the top of the file credits SettingHeader with drawing each section title and speaks of the priority-app row without saying where its state lives. Both need to match the new structure. The note on the picker should say that it is attached again when this row recomposes, since a switch change no longer triggers it.

A useful test composes the screen with a fake repository that counts calls to getSelectedFrimaApp(), then emits a uiState with autoSave changed from false to true. It should see the switch change while the count stays where it was after the first composition. A second check should emit a new selected app and confirm that the row title follows it. A screenshot comparison of the whole list would pin down the headings and the twelve lines, since the layout is meant to be identical.

@@ -2,9 +2,10 @@
  * Builds the settings screen as one scrolling column of section headers, tappable rows and switch
  * rows, each pair split by a 0.8 dp divider, inside a Scaffold with a top bar. The view model
  * feeds it in two ways: its uiEvent flow, collected once, shows toasts, and its uiState flow sets
- * the switch positions. The priority-app row reads the selected app from the repository that
- * LocalAppState provides. Every tap is handed to a small action object built with the view model,
- * context or sheet state it needs. SettingHeader draws each section title.
+ * the switch positions. PriorityAppRow keeps its own state and reads the selected app from the
+ * repository that LocalAppState provides. Every tap is handed to a small action object built with
+ * the view model, context or sheet state it needs. SettingSectionHeader draws each section title
+ * together with the divider below it.
  */
 @file:JvmName("SettingScreenKt")
 
@@ -63,11 +64,8 @@
             modifier = t0_2.c(w.g(s0.f_2.of(Modifier), 0f, 1), rememberScrollState(), false, null, false, 14)
                 .background(MaterialTheme.colors.background),
         ) {
-            SettingHeader(
+            SettingSectionHeader(
                 text = "機能",
-            )
-            Divider(
-                thickness = 0.8.dp,
             )
             // The click handler comes from StartOverlayServiceOrFallback, which receives the
             // context and a fallback lambda. That lambda navigates to the floating-window
@@ -77,37 +75,14 @@
                 title = ComposableSingletons.floatingWindowText,
                 onClick = StartOverlayServiceOrFallback(context, { navigateToFloatingExplain(); null }),
             )
-            Divider(
-                thickness = 0.8.dp,
-            )
-            SettingHeader(
+            SettingDivider()
+            SettingSectionHeader(
                 text = "設定",
-            )
-            Divider(
-                thickness = 0.8.dp,
             )
 
             // collectAsState subscribes to the view model state, so a change to autoSave or
             // memoListSimpleMode recomposes the switch rows below.
             val uiState by viewModel.uiState.collectAsState()
-            val scope = rememberCoroutineScope()
-            val repository = LocalAppState.current
-            // With initial = null the selection is null until the repository flow first emits.
-            // Anything built from selectedAppState must therefore accept a missing app.
-            val selectedAppState = repository.getSelectedFrimaApp().collectAsState(initial = null)
-
-            // ピッカー用シートの状態
-            val pickerSheetState = remember { ua.b_2(onCloseRequest = HideSheetCallback.INSTANCE) }
-            // The sheet state is remembered, so it is created once, but this call attaches the
-            // picker content again on every recomposition. The content gets the screen's coroutine
-            // scope and the repository, so work started from the picker runs in a scope tied to
-            // this screen.
-            pickerSheetState.a(
-                content = PriorityAppPickerContent(
-                    zb.f0_2.of(scope),
-                    repository,
-                )
-            )
 
             // The switch is controlled. checked comes only from uiState, so it moves only after
             // the view model handles the toggle and emits new state.
@@ -119,9 +94,7 @@
                 onToggle = AutoSaveToggled(viewModel),
             )
 
-            Divider(
-                thickness = 0.8.dp,
-            )
+            SettingDivider()
 
             // This is the same controlled pattern as the auto-save switch, bound to
             // memoListSimpleMode and routed through MemoListModeToggled.
@@ -133,26 +106,13 @@
                 onToggle = MemoListModeToggled(viewModel),
             )
 
-            Divider(
-                thickness = 0.8.dp,
-            )
-
-            // The title reads selectedAppState, so it follows the stored selection whenever the
-            // repository flow emits a new one.
-            SettingItem(
-                icon = ComposableSingletons.lockIcon,
-                title = PriorityAppLabel(
-                    h0.d2_2.of(selectedAppState),
-                ),
-                description = ComposableSingletons.copySetupDescription,
-                onClick = ShowSheetAction(
-                    pickerSheetState,
-                ),
-            )
-
-            Divider(
-                thickness = 0.8.dp,
-            )
+            SettingDivider()
+
+            // The row takes no arguments, so a uiState change that recomposes the switches above
+            // skips it and leaves its picker sheet alone.
+            PriorityAppRow()
+
+            SettingDivider()
 
             // The cache clear goes through ClearCacheClickAction with the view model. Any result
             // message reaches the user only through the uiEvent collector above.
@@ -162,14 +122,9 @@
                 description = ComposableSingletons.deleteDataText,
                 onClick = ClearCacheClickAction(viewModel),
             )
-            Divider(
-                thickness = 0.8.dp,
-            )
-            SettingHeader(
+            SettingDivider()
+            SettingSectionHeader(
                 text = "アプリについて",
-            )
-            Divider(
-                thickness = 0.8.dp,
             )
             // The feedback, rating and recommendation rows each get the Column's receiver scope,
             // wrapped the same way, together with the context.
@@ -178,32 +133,23 @@
                 title = ComposableSingletons.feedbackText,
                 onClick = OpenFeedbackFormAction(w.o_2.of(this), context),
             )
-            Divider(
-                thickness = 0.8.dp,
-            )
+            SettingDivider()
             SettingItem(
                 icon = ComposableSingletons.editIcon,
                 title = ComposableSingletons.rateText,
                 description = ComposableSingletons.developmentText,
                 onClick = OpenMemoAppStoreAction(w.o_2.of(this), context),
             )
-            Divider(
-                thickness = 0.8.dp,
-            )
-            SettingHeader(
+            SettingDivider()
+            SettingSectionHeader(
                 text = "その他",
-            )
-            Divider(
-                thickness = 0.8.dp,
             )
             SettingItem(
                 icon = ComposableSingletons.starIcon,
                 title = ComposableSingletons.recommendText,
                 onClick = OpenSearchAppStoreAction(w.o_2.of(this), context),
             )
-            Divider(
-                thickness = 0.8.dp,
-            )
+            SettingDivider()
             // A 28 dp spacer after the last divider keeps the final row from sitting flush with
             // the bottom of the scroll.
             Spacer(
@@ -224,3 +170,60 @@
         modifier = k_2.p(s0.f_2.of(Modifier), 16f, 28f, 0f, 16f, 4),
     )
 }
+
+// A section title and the divider under it always appear together on this screen. The divider
+// stays out of SettingHeader, which remains plain text for any other caller.
+@Composable
+private fun SettingSectionHeader(
+    text: String,
+) {
+    SettingHeader(
+        text = text,
+    )
+    SettingDivider()
+}
+
+// The one definition of the line that follows every section title and every row.
+@Composable
+private fun SettingDivider() {
+    Divider(
+        thickness = 0.8.dp,
+    )
+}
+
+// Holds everything the priority-app row needs: the stored selection, the picker sheet and the
+// scope the picker works in. It has no parameters on purpose, so that the caller's recomposition
+// can skip it.
+@Composable
+private fun PriorityAppRow() {
+    val scope = rememberCoroutineScope()
+    val repository = LocalAppState.current
+    // With initial = null the selection is null until the repository flow first emits.
+    // Anything built from selectedAppState must therefore accept a missing app.
+    val selectedAppState = repository.getSelectedFrimaApp().collectAsState(initial = null)
+
+    // ピッカー用シートの状態
+    val pickerSheetState = remember { ua.b_2(onCloseRequest = HideSheetCallback.INSTANCE) }
+    // The sheet state is remembered, so it is created once, but this call attaches the picker
+    // content again whenever this row recomposes. Work started from the picker runs in the row's
+    // own scope, which lasts as long as the row stays in the composition.
+    pickerSheetState.a(
+        content = PriorityAppPickerContent(
+            zb.f0_2.of(scope),
+            repository,
+        )
+    )
+
+    // The title reads selectedAppState, so it follows the stored selection whenever the
+    // repository flow emits a new one.
+    SettingItem(
+        icon = ComposableSingletons.lockIcon,
+        title = PriorityAppLabel(
+            h0.d2_2.of(selectedAppState),
+        ),
+        description = ComposableSingletons.copySetupDescription,
+        onClick = ShowSheetAction(
+            pickerSheetState,
+        ),
+    )
+}
